The rule for finding the last watched season and episode is written twice: once in the hooks that fall back to a default (`firstSeason`, `defaultEpisode`) and again in the hooks that return null (`chooseSeason`, `chooseEpisode`). The copies are phrased differently, so a reader has to compare them to see that they agree, and a later fix to one could easily miss the other. Each matching rule should be stated in one place, so that each hook shows only what it does when nothing matches. Every hook must keep returning exactly what it returns today.

Four hooks decide which season or episode is selected, and all four start with the same question: does the given list contain the position that `metadata` records as last watched? `firstSeason` and `chooseSeason` ask it for seasons, `defaultEpisode` and `chooseEpisode` ask it for episodes. The members of each pair differ only in what follows a miss. `firstSeason` goes on to the first season with a positive count and then to the first entry, and `defaultEpisode` defers to the superclass, while the two choose hooks return null.

The code hides that simple structure. `firstSeason` folds the null check into the predicate, testing `preferredSeason != null && it.count == preferredSeason` for every element. `chooseSeason` leaves early with `?: return null` and then compares counts. Both mean the same thing, but I have to work that out. The episode pair is closer to a plain copy: the same `takeIf` on `season.count` and the same `firstOrNull` on `episodeNumber`, with `preferredEpisode` in one hook and `lastEpisode` in the other. The comments even explain each choose hook by reference to its partner.

The risk is drift. If the way a season is matched ever has to change, someone must remember to change it in both places, and nothing fails to compile when they forget. The default season and the chosen season could then disagree for the same `metadata`, which would be hard to trace from the screen. So I want one function that finds the last watched season in a list and one that finds the last watched episode, with each hook adding only its own fallback.

The shortest route would be to let `firstSeason` call `chooseSeason` and `defaultEpisode` call `chooseEpisode`, since the choose hooks already return exactly the shared part. I decide against it because these are overrides with separate roles, and the base class probably calls them at different moments. If `chooseSeason` later gained a rule of its own, that rule would silently leak into the default. Two private functions, `lastWatchedSeasonIn` and `lastWatchedEpisodeIn`, keep the hooks independent of each other and give the lookup a name that says what it is. Being private, they add nothing that a caller can reach.

For seasons I keep the early-return form, because it handles the missing value once rather than inside the predicate. Take `lastWatchedSeason` 2 and seasons with counts 0, 1 and 2. Today `firstSeason` and `chooseSeason` both return the season with count 2, and through the shared function they still do. With `lastWatchedSeason` null, the present predicate is false for every element, so `firstSeason` moves on and picks count 1, while `chooseSeason` returns null. Afterwards the shared function returns null immediately, `firstSeason` continues to count 1 as before, and `chooseSeason` passes the null on.

For episodes I replace the `takeIf` and `let` chain with two guards: return null unless `metadata.lastWatchedSeason` equals `season.count`, and return null when `lastWatchedEpisode` is null. Suppose the last watched position is season 2, episode 5, and the list holds episodes 4, 5 and 6. For the season with count 2, both the old chain and the new guards reach the search and return episode 5. For the season with count 3, the old `takeIf` yields null and the new first guard returns null, so `chooseEpisode` gives null and `defaultEpisode` asks the superclass.

The null cases deserve care, because a comparison between a nullable value and a count is easy to get backwards. If `lastWatchedSeason` is null, the old `==` against `season.count` is false and drops the episode; the new `!=` is true and returns null, which is the same outcome. If the season matches but no episode has the stored number, `firstOrNull` returns null in both versions. An empty season list still gives null from `firstSeason`, as its documentation promises.

Signatures, return types and the order of the fallbacks all stay as they are, so whatever calls the hooks needs no adjustment. The hook bodies become single expressions, and their comments shrink to the part that distinguishes each one. The season check that `defaultEpisode` and `chooseEpisode` each explain today moves to the documentation of the episode lookup, where it is stated once.

The comment on `metadata` also needs a small correction. It says that the selection hooks read the property, which will no longer be literally true, because they reach it through the two lookups. I reword it to name them, so that someone who follows the property finds the matching rule directly.

A test should pin each pair side by side with the same `metadata`. For seasons the useful inputs are a match, a null last watched season, a number that no season has, and an empty list. For episodes they are a match, a different season, a null episode and an episode number that is not in the list. In every miss the choose hook should return null while its partner falls back, and in every match the two should return the same object.

@@ -25,7 +25,8 @@
     val media2: PlexMediaWrapper = initialMedia
 
     /**
-     * Holds the last watched season and episode that the selection hooks below read.
+     * Holds the last watched season and episode. The selection hooks below read them through
+     * [lastWatchedSeasonIn] and [lastWatchedEpisodeIn].
      */
     var metadata: PlexMedia = initialMedia.plexMedia
 
@@ -48,35 +49,40 @@
      * entry. For example, lastWatchedSeason 2 with counts [0,1,2] picks count 2, a null value
      * picks count 1, and an empty list gives null.
      */
-    override fun firstSeason(seasons: List<PlexSeasonWrapper>): PlexSeasonWrapper? {
-        val preferredSeason = metadata.lastWatchedSeason
-        return seasons.firstOrNull { preferredSeason != null && it.count == preferredSeason }
+    override fun firstSeason(seasons: List<PlexSeasonWrapper>): PlexSeasonWrapper? =
+        lastWatchedSeasonIn(seasons)
             ?: seasons.firstOrNull { it.count > 0 }
             ?: seasons.firstOrNull()
-    }
 
-    override fun defaultEpisode(season: PlexSeasonWrapper, episodes: List<PlexEpisodeWrapper>): PlexEpisodeWrapper? {
-        // The last watched episode counts only when its season matches this one; otherwise, or
-        // when no episode has that number, the superclass default decides.
-        val preferredEpisode = metadata.lastWatchedEpisode
-            ?.takeIf { metadata.lastWatchedSeason == season.count }
-        return preferredEpisode?.let { episode -> episodes.firstOrNull { it.episodeNumber == episode } }
-            ?: super.defaultEpisode(season, episodes)
-    }
+    override fun defaultEpisode(season: PlexSeasonWrapper, episodes: List<PlexEpisodeWrapper>): PlexEpisodeWrapper? =
+        // Without a last watched episode in this season, the superclass default decides.
+        lastWatchedEpisodeIn(season, episodes) ?: super.defaultEpisode(season, episodes)
 
-    override fun chooseSeason(seasons: List<PlexSeasonWrapper>): PlexSeasonWrapper? {
-        // Unlike firstSeason, this returns null instead of falling back when there is no last
-        // watched season or no season matches it.
+    override fun chooseSeason(seasons: List<PlexSeasonWrapper>): PlexSeasonWrapper? =
+        // Unlike firstSeason, this gives null when nothing matches, with no fallback.
+        lastWatchedSeasonIn(seasons)
+
+    override fun chooseEpisode(season: PlexSeasonWrapper, episodes: List<PlexEpisodeWrapper>): PlexEpisodeWrapper? =
+        // Unlike defaultEpisode, this gives null when nothing matches, with no fallback.
+        lastWatchedEpisodeIn(season, episodes)
+
+    /**
+     * Finds the season whose count equals the last watched season. Gives null when there is no
+     * last watched season or no season matches it.
+     */
+    private fun lastWatchedSeasonIn(seasons: List<PlexSeasonWrapper>): PlexSeasonWrapper? {
         val lastSeason = metadata.lastWatchedSeason ?: return null
         return seasons.firstOrNull { it.count == lastSeason }
     }
 
-    override fun chooseEpisode(season: PlexSeasonWrapper, episodes: List<PlexEpisodeWrapper>): PlexEpisodeWrapper? {
-        // Uses the same season check as defaultEpisode, but gives null when nothing matches, with
-        // no fallback.
-        val lastEpisode = metadata.lastWatchedEpisode
-            ?.takeIf { metadata.lastWatchedSeason == season.count }
-        return lastEpisode?.let { episode -> episodes.firstOrNull { it.episodeNumber == episode } }
+    /**
+     * Finds the last watched episode by its number. It counts only when the last watched season
+     * is the given one; otherwise, or when no episode has that number, the result is null.
+     */
+    private fun lastWatchedEpisodeIn(season: PlexSeasonWrapper, episodes: List<PlexEpisodeWrapper>): PlexEpisodeWrapper? {
+        if (metadata.lastWatchedSeason != season.count) return null
+        val lastEpisode = metadata.lastWatchedEpisode ?: return null
+        return episodes.firstOrNull { it.episodeNumber == lastEpisode }
     }
 
     override suspend fun resolveStream(item: PlexMediaWrapper, season: PlexSeasonWrapper?, episode: PlexEpisodeWrapper?): Any? {
